When someone refreshes the live list while an earlier load is still running, the late answer is shown as if it were the refreshed list, and the next page then starts too far down. An answer or failure from before the latest refresh should not reach the screen, and every other one should be shown as the kind of load that asked for it, so refreshed lists are right and complete.

The presenter hands itself to every request as the listener, so an answer carries nothing that says which call it belongs to. Both calls store their load type in one field, and whatever sits there when an answer lands is what the view is told. Refresh also sets mIndex to 0 at once, while an older request may still be on its way, and onNext advances the offset by the number of items received, whichever request they came from.

Take a list with 14 items and mIndex at 14. A load-more goes out from offset 14, and before it answers the user refreshes, so mIndex becomes 0 and the stored type becomes the refresh type. The load-more then returns 14 items. Today the view receives them labelled as a refresh and mIndex goes to 14; the refresh answer with its own 14 items takes it to 28. The next load-more asks from 28 and skips offsets 14 to 27. If the old load-more fails instead, the view shows an error for a refresh that is still running. With the new lines the late answer is ignored in both cases, the refresh moves mIndex from 0 to 14, and the next page follows on directly.

I give each request its own small listener that remembers two things from the moment of sending: the load type and how many refreshes have been started. If the refresh count has moved on, it returns without touching the view or the offset. Otherwise it puts its own load type back into the field and passes the answer to the presenter's onNext or onError, so those two keep their work as it is. Remembering the load type alone would correct the label, but the old page would still push the offset forward and could still land in the new list. Letting the latest call of any kind win would be wrong too, because a load-more would then throw away a refresh that is still pending.

Dropping an answer means the view hears nothing about that load-more. That takes little from it, since today it does not hear about it under the load-more type either: the refresh has already overwritten the field. With two refreshes in a row, only the second reaches the screen. A load-more started during a pending refresh still asks from offset 0; I leave that alone, though both answers now carry their own type. It still has to be checked that the request call keeps a firm hold on its listener, because the presenter no longer is that listener.

A test should hold back a load-more answer, start a refresh, and release the two in either order. The view should get exactly one list, with the refresh type, and the following load-more should ask from 14. The same test with a failing load-more should show no error. A third case should start a load-more during a refresh and check that each answer arrives under its own type. The opening comment names the presenter as the HTTP listener, so it has to change as well.

@@ -1,5 +1,7 @@
 /*
- * Loads live lists by type, with a page size of 14 and the presenter itself as the HTTP listener.
+ * Loads live lists by type, with a page size of 14. Each request has its own HTTP listener, which
+ * drops the answer if a refresh was started after the request, and otherwise restores the load
+ * type of the request and hands the answer to the presenter.
  * Refresh resets the offset. Both calls store the given load type, which onNext and onError pass
  * back to the view unchanged, and onNext advances the offset by the number of items received.
  */
@@ -26,11 +28,16 @@
      */
     private int mCount = 14;
     private C.LoadType loadType;
+    /**
+     * Number of refreshes started so far. Answers to requests from before the latest one are dropped.
+     */
+    private int mRefreshCount = 0;
 
     @Override
     public void refreshHomeLives(LifecycleOwner lifecycleOwner, int type, C.LoadType loadType, String typeValue) {
         this.loadType = loadType;
         mIndex = 0;
+        mRefreshCount++;
         innerLoadLives(lifecycleOwner, type, typeValue);
     }
 
@@ -43,7 +50,27 @@
         // A null typeValue is sent as an empty string. Every type sends it, with no filter on
         // type.
         getListApi.setType_value(typeValue == null ? "" : typeValue);
-        MyHttpLogic.getDefault(lifecycleOwner).request(getListApi, this);
+        final C.LoadType requestLoadType = loadType;
+        final int requestRefreshCount = mRefreshCount;
+        MyHttpLogic.getDefault(lifecycleOwner).request(getListApi, new HttpOnNextListener<LiveListResult>() {
+            @Override
+            public void onNext(LiveListResult liveListResult) {
+                if (requestRefreshCount != mRefreshCount) {
+                    return;
+                }
+                LiveListPresenter.this.loadType = requestLoadType;
+                LiveListPresenter.this.onNext(liveListResult);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (requestRefreshCount != mRefreshCount) {
+                    return;
+                }
+                LiveListPresenter.this.loadType = requestLoadType;
+                LiveListPresenter.this.onError(e);
+            }
+        });
     }
 
 
